updatePath only understands path element ids separated by commas. pathElementsInOrder is always split on ",", so a client whose ids may contain a comma, or whose list uses another delimiter, cannot submit an ordered path. Its whole string is treated as one id, or it is cut in the wrong places.

Clients should be able to send an optional pathElementSeparator field in the datagroup. When it is present, that text is used literally to split pathElementsInOrder. When it is missing or empty, the comma is used as today, so current callers see no difference.

Today updatePath reads pathElementsInOrder with ServiceSave.getUpdatedFieldValue. If the value is longer than one character, it calls pathElemStr.split(","). The resulting array, or null, goes to PathE6WService.setPathElems. The comma is fixed in the code. The datagroup that drives the call has no way to say that its list is delimited differently. That is a real gap for a service whose whole input is a free-form string field. Any id scheme that may contain a comma cannot be expressed at all. A client with "a|b|c" gets a single element "a|b|c".

I want an optional companion field in the same datagroup, pathElementSeparator. It is read the same way referenceId is read, with getUpdatedFieldValue(datagroup, ..., true). referenceId is already treated as optional there, with a null check after the call, so a missing field probably comes back as null rather than throwing. I handle null on that assumption. When the field is null or empty, the separator falls back to ",". Every caller that sends nothing new therefore gets exactly today's split. This matters for the create call in the host programs test, which goes through updatePath and must still get its Datagroup back unchanged.

I am not making the separator a regular expression, although String.split would invite that. A client who sends "." or "|" means a literal dot or bar. Passing those straight to split would split on every character, or on the empty alternation, and produce nonsense. I wrap the separator with Pattern.quote, which needs the java.util.regex.Pattern import. For the default comma, split(Pattern.quote(",")) yields the same array as split(","). Both drop trailing empty strings in the same way and keep empty strings between adjacent commas. So the default path is behaviourally identical.

I also considered letting an empty separator mean "no splitting". That would be a second, surprising meaning for the field. split with an empty pattern would break the string into single characters, which is never what a client wants. An empty value is more likely a form field that was left blank, so treating it like an absent field is the safest reading. I do not trim the separator. A client may deliberately ask for a single space or a tab, and trimming would silently turn that into the default comma.

The existing rule that a value of one character or less counts as no path elements stays as it is. I move it, together with the split, into a small private static helper, splitPathElements. updatePath then reads as "get the owner, the elements, the reference, the separator". The helper returns null for null or short input, exactly as pathItemIds stays null today. The comment that explains the one-character rule moves with it, so it still sits beside the condition it describes.

The separator is read before the PathE6WService is built, inside the same try block. Any failure in getUpdatedFieldValue for the new field therefore ends in the same "Id Invalid or Error occurred during update" status as the other fields. No new exception escapes updatePath, and the Status element is still always present.

Here are two example inputs. First, pathElementsInOrder "id1,id2,id3" with no separator field. Today that gives the array id1, id2, id3. With the new lines the separator is null, falls back to ",", and gives the same three ids in the same order. Second, pathElementsInOrder "x,1|x,2" with pathElementSeparator "|". Today the comma split gives "x", "1|x", "2", three wrong ids. With the new lines the split is on a literal bar and gives "x,1" and "x,2", which is what the client meant.

A third case shows why quoting matters. With pathElementSeparator "." and elements "p.q", the quoted pattern yields "p" and "q". An unquoted "." would treat every character as a delimiter, and split would return an empty array after dropping the trailing empties.

The separator does not affect the one-character rule. "a" still yields null whatever the separator is. "a|" with "|" yields the single id "a" because the trailing empty string is dropped, the same way "a," behaves today with the comma.

getPath is untouched. It reads ownerId and referenceId from the widget arguments and never parses a list of elements, so there is nothing there for the separator to govern. The delete branch also uses the same parsed pathItemIds. Callers that send a separator on a delete get a consistently parsed array, though deletePath probably relies mainly on the owner and reference.

Beyond the helper and the read in updatePath, the change needs two private constants, for the field name and the default separator, and the new import. The file header and the updatePath javadoc also have to change. The header currently promises "an ordered comma-separated list", and that becomes false once another separator is accepted, so I reword it to say the list is comma-separated unless pathElementSeparator names another separator. The javadoc gains a sentence about the optional field. Nothing public changes name or signature.

A test should pin down four things. Without the field, "a,b" still creates a path with two elements in order. With "|", "a,b|c" creates two elements "a,b" and "c". A regex metacharacter such as "." is taken literally. An empty pathElementSeparator behaves like the comma. The existing assertion that a one-character value gives no path elements should still hold with a custom separator present.

@@ -1,6 +1,7 @@
 /*
  * Creates, deletes and reads path objects for a widget through PathE6WService. updatePath takes
- * the owner id, an ordered comma-separated list of path element ids and an optional reference id
+ * the owner id, an ordered list of path element ids (comma-separated unless the optional
+ * pathElementSeparator field names another literal separator) and an optional reference id
  * from the submitted datagroup. It configures a PathE6WService with them, runs the requested
  * action and answers with a datagroup whose Status element carries the success flag or an error.
  * getPath reads the owner and reference ids from widget arguments and returns the path items, or
@@ -20,14 +21,24 @@
 import com.matrixone.apps.domain.util.MapList;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
 
 public class PathService {
 
+	/** Optional datagroup field naming the separator used in pathElementsInOrder. */
+	private static final String PATH_ELEMENT_SEPARATOR_FIELD = "pathElementSeparator";
+
+	/** Separator used when the datagroup names none or an empty one. */
+	private static final String DEFAULT_PATH_ELEMENT_SEPARATOR = ",";
+
 	/**
 	 * updates the path object
+	 * 
+	 * The ordered path element ids in pathElementsInOrder are split on the literal text of the
+	 * optional pathElementSeparator field, or on a comma when that field is missing or empty.
 	 * 
 	 * @param context
 	 * @param arg
@@ -51,13 +62,9 @@
 					"pathElementsInOrder", true);
 			String referenceId = ServiceSave.getUpdatedFieldValue(datagroup,
 					"referenceId", true);
-			String pathItemIds[] = null;
-
-			// A value of one character or less counts as no path elements, so "a" leaves
-			// pathItemIds null while "a,b" yields two ids in order.
-			if (pathElemStr != null && pathElemStr.length() > 1) {
-				pathItemIds = pathElemStr.split(",");
-			}
+			String separator = ServiceSave.getUpdatedFieldValue(datagroup,
+					PATH_ELEMENT_SEPARATOR_FIELD, true);
+			String pathItemIds[] = splitPathElements(pathElemStr, separator);
 
 			PathE6WService path = new PathE6WService(context);
 			path.setOwner(ownerId);
@@ -121,4 +128,27 @@
 
 		return result;
 	}
+
+	/**
+	 * Splits the ordered path element ids
+	 * 
+	 * @param pathElemStr
+	 * @param separator
+	 * @return the ids in order, or null when there are no path elements
+	 */
+	private static String[] splitPathElements(String pathElemStr, String separator) {
+
+		// A value of one character or less counts as no path elements, so "a" gives null
+		// while "a,b" yields two ids in order.
+		if (pathElemStr == null || pathElemStr.length() <= 1) {
+			return null;
+		}
+		// A missing or empty separator falls back to the comma, so existing callers keep
+		// their behaviour. The separator is taken literally, not as a regular expression.
+		String sep = separator;
+		if (sep == null || sep.length() == 0) {
+			sep = DEFAULT_PATH_ELEMENT_SEPARATOR;
+		}
+		return pathElemStr.split(Pattern.quote(sep));
+	}
 }
